When a payment status request fails, the text shown for a field in the `data` object depends on how the server wrapped it. `non_field_errors`, `otp` and the `custom_domain` `store` value keep their JSON brackets when sent as a list. `link` and `delivery_charge_for_online_order` turn into the raw body when sent as a plain string. All lists read correctly lose every message after the first. Each recognised field should give clean text in either form, with every message on its own line. A field that is null or holds no messages should report the raw body.

The handler picks one field out of the `data` object and turns it into the text of a `Throwable`. The order of the keys is clear, but each branch has its own idea of how the value is shaped. `mobile` and `error` try a list first and then a string, `link` and `delivery_charge_for_online_order` accept only a list, and `non_field_errors`, `otp` and `store` inside `custom_domain` are read with `getString` alone. The message therefore depends on which key the server happened to use, and not only on what it said.

The `getString` branches fail quietly. Android's `JSONObject.getString` does not reject an array; it converts the value to its JSON text. For the body `{"data":{"non_field_errors":["Order closed"]}}` the present code reports `["Order closed"]`, with brackets and quotes included. I want the same body to report `Order closed`. The same applies to `otp` and to `store`, because both are read in the same way.

The list-only branches fail in the opposite direction. With `{"data":{"link":"Link expired"}}`, `getJSONArray("link")` throws because the value is a string, and the outer catch then sends the whole raw body. The useful text is in the response, but it reaches the view model wrapped in the JSON around it. After the change this body reports `Link expired`.

The third gap is lost information. Every branch that does unwrap a list takes element 0 and ignores the rest, and the comments on `link` and `delivery_charge_for_online_order` say so. The example in the comment has the messages `Too high` and `Check zone`, and only `Too high` is reported. Someone who corrects the first problem has to submit again to learn about the second. Both messages belong in the report, on separate lines.

All three problems have one cause: the decision about the value's shape is repeated in every branch, with a different answer each time. I will move that decision into one private function that takes a `JSONObject` and a key, and let every branch call it. The branches then only choose the key, so the search order stays as it is. Patching each branch with its own `optJSONArray` and fallback, as `mobile` does today, would mean seven copies of the same logic, and the next key added could easily drift again.

I considered replacing the whole if-else chain with a loop over a list of key names. It would be shorter, but `custom_domain` does not fit, since its text sits one level down under `store`, and `error` is the fallback that runs when no other key is present. Keeping the chain also leaves the priority of the keys readable in place. For `custom_domain` I can pass the nested object and the key `store` to the same function, so it needs no special handling.

For joining, I choose a newline. The messages are probably whole sentences, and a comma or a space between them would blur where one ends and the next begins. `onPaymentStatusError` still receives a single `Throwable` with a single string, so the call keeps its form. A list with one entry contains no separator, so the most ordinary list case for `mobile`, `link` and `error` reads exactly as it does now. How the receiving screen lays out a message with a line break still has to be checked.

Null and empty values need a deliberate rule. If I only fell back from `optJSONArray` to `getString`, a `link` of JSON null would report the word `null`, whereas today it throws and sends the raw body. `mobile` already has that flaw, and an empty `mobile` list currently reports `[]`. Neither text tells anyone anything. I will therefore treat a null value, an empty list and a list of only nulls as having no message, and throw, so that the existing outer catch reports the raw body. Nulls mixed in with real messages are skipped.

Using `require` for these checks fits the surrounding code. It throws `IllegalArgumentException`, and the fallback already rests on exceptions reaching a catch of `Exception`. The null check also covers a missing key, because `isNull` returns true when there is no mapping. That matters for the `error` branch, which is entered without a `has` check. Today both of its reads throw when the key is absent and the raw body goes out; with the new function a single check throws and the result is the same.

A value that is neither a list nor null still goes through `getString`. A number or an object under `mobile` therefore gives its JSON text, as it does now. For `link` and `delivery_charge_for_online_order` this is a small difference, since a number or an object there sends the raw body today and will report only that value. I think that is consistent with the purpose. If `custom_domain` itself is not an object, `getJSONObject` still throws and the raw body is still sent.

Several comments become false and have to move with the code: the notes about the first entry for `mobile` and `link`, the statement that `otp` is not unwrapped, the delivery charge example, and the remark that both `error` reads throw. The header comment should also state the rule for lists and for fields without a message, because that is where a reader looks first.

Tests should send each key once as a string and once as a one-element list and expect identical clean text. A body with `["Too high","Check zone"]` under `delivery_charge_for_online_order` should give `Too high`, a line break and `Check zone`. Further cases should cover null, `[]`, `[null]`, a list with a null between two messages, and a `data` object without any known key; all but the mixed list should give the raw body. These tests should run against the platform's `org.json` classes, because other implementations can be stricter about what `getString` converts.

@@ -2,8 +2,10 @@
  * Reports a failed payment status request to OrderDetailsViewModel.onPaymentStatusError as a
  * single message. For an HttpException, the error body is parsed as JSON. A detail string is used
  * on HTTP 429; otherwise the data object is searched in a set key order, and failing both, the
- * full JSON text is sent. Bodies that make the parsing throw are reported as raw text, and other
- * throwables by their message.
+ * full JSON text is sent. A field of the data object may be a single value or a list of messages;
+ * the messages of a list are reported together, one per line. Bodies that make the parsing throw,
+ * and fields that hold no message, are reported as raw text, and other throwables by their
+ * message.
  */
 package app.order.factory
 
@@ -47,54 +49,45 @@
                                     "mobile"
                                 )
                             ) {
-                                // "mobile" may be a string or an array; for an array the first
-                                // element is used.
-                                try {
-                                    (errorObject.optJSONArray("mobile")?.opt(0)?.toString() ?: errorObject.getString("mobile"))
-                                } catch (e: Exception) {
-                                    errorObject.getJSONArray("mobile")[0].toString()
-                                }
+                                // "mobile", like every key below, may be a string or an array.
+                                readMessages(errorObject, "mobile")
                             } else if (errorObject != null && errorObject.has(
                                     "link"
                                 )
                             ) {
-                                // Only the first entry of the link array is shown; further entries
-                                // are dropped.
-                                errorObject.getJSONArray("link")[0].toString()
+                                readMessages(errorObject, "link")
                             } else if (errorObject != null && errorObject.has(
                                     "non_field_errors"
                                 )
                             ) {
-                                errorObject.getString("non_field_errors")
+                                readMessages(errorObject, "non_field_errors")
                             } else if (errorObject != null && errorObject.has(
                                     "otp"
                                 )
                             ) {
-                                // otp, like non_field_errors, is read with getString and is not
-                                // unwrapped from an array.
-                                errorObject.getString("otp")
+                                readMessages(errorObject, "otp")
                             } else if (errorObject != null && errorObject.has(
                                     "delivery_charge_for_online_order"
                                 )
                             ) {
                                 // Example: {"data":{"delivery_charge_for_online_order":["Too
-                                // high","Check zone"]}} reports "Too high".
-                                errorObject.getJSONArray("delivery_charge_for_online_order")[0].toString()
+                                // high","Check zone"]}} reports "Too high" and "Check zone" on
+                                // two lines.
+                                readMessages(errorObject, "delivery_charge_for_online_order")
                             } else if (errorObject != null && errorObject.has(
                                     "custom_domain"
                                 )
                             ) {
-                                errorObject.getJSONObject("custom_domain")
-                                    .getString("store")
+                                // The messages sit one level down, under "store".
+                                readMessages(
+                                    errorObject.getJSONObject("custom_domain"),
+                                    "store"
+                                )
                             } else {
                                 // Used when data has none of the keys above. If there is no error
-                                // key either, both reads throw and the outer catch sends the raw
-                                // body.
-                                try {
-                                    (errorObject!!.optJSONArray("error")?.opt(0) ?: errorObject!!.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    errorObject!!.getJSONArray("error")[0].toString()
-                                }
+                                // key either, readMessages throws and the outer catch sends the
+                                // raw body.
+                                readMessages(errorObject!!, "error")
                             }.toString()
                         } else {
                             jsonObject.toString()
@@ -112,4 +105,25 @@
             OrderDetailsViewModel.onPaymentStatusError(viewModel, Throwable(t!!.message))
         }
     }
+
+    /**
+     * Returns the text of the field [key] in [source]. The field may be a single value or a list
+     * of messages; the entries of a list are joined with line breaks, in their order.
+     *
+     * Throws if the field is missing, is null, or is a list without any message, so that the
+     * caller falls back to the raw body.
+     */
+    private fun readMessages(source: JSONObject, key: String): String {
+        // isNull is true for a missing key as well as for a JSON null.
+        require(!source.isNull(key)) { "No value for $key" }
+
+        // optJSONArray gives null when the value is not a list.
+        val entries = source.optJSONArray(key) ?: return source.getString(key)
+
+        // Null entries carry no message and would otherwise show up as the word "null".
+        val present = (0 until entries.length()).filterNot { entries.isNull(it) }
+        require(present.isNotEmpty()) { "No messages in $key" }
+
+        return present.joinToString("\n") { entries.get(it).toString() }
+    }
 }
